The card entry screen gets no feedback from the card-detail lookup when it fails. The lookup's error callback does nothing, so the message is lost and the screen cannot tell a failure from a lookup that is still running. Neither the lookup nor tokenization says when it is in progress, so the screen cannot show a spinner or block a second submit. Lookups can also overlap while the user is typing. A slow answer for an earlier card number can then arrive last and overwrite the details for the number now entered. Lookup failures should reach the screen, both operations should report whether they are running, and superseded lookups should be ignored.

The view model wraps the card service for two jobs: looking up details for a card number and tokenizing card data. Each result is posted to LiveData that the activity observes. In fetchCardInfo, onCardAdded posts the CardInfo and onSuccess posts the marker string "blank" to cardInfoStatus. onError has an empty body. A failed lookup therefore produces no observable change at all. The screen is left showing whatever it showed before, and nothing tells it the lookup has ended.

The second gap is that fetchCardInfo keeps no record of which call is current. The activity calls it as the number is entered, so several lookups can be in flight at once, and their callbacks land in whatever order the network returns them. Suppose the user enters "411111" and then "41111111". If the first lookup answers after the second, cardInfo ends up holding the details for the shorter, older prefix. A late "blank" from the first call can also follow real details from the second. The UI then acts on information for a number that is no longer in the field.

The third gap is that neither operation exposes whether it is running. tokenizeCard only produces output at the end: tokenizeError or tokenizeResult. An observer has no signal between the call and the callback, so it cannot show progress or block a double submit.

I want to fix all three with state the view model owns, and keep the existing LiveData and their values exactly as they are. For staleness I give each lookup a number. An AtomicInteger, latestCardInfoRequest, is incremented at the start of fetchCardInfo, and the callback captures that value as a final local. Every callback first checks that its number is still the latest one and does nothing otherwise. I use an AtomicInteger rather than a plain int field because the code already relies on postValue, which suggests the callbacks may run off the main thread. The counter is then read from one thread and written from another.

The code suggests another approach: compare the card number a callback was made for with the most recently requested number. Two identical numbers requested one after the other would then both count as current. The callbacks do not carry the number either, so I would have to capture it anyway. A monotonically increasing id is simpler and has no ambiguity. Cancelling the earlier request inside the service would be cleaner still, but that belongs to CardBinService, and nothing in this class can call a cancel on it. Dropping stale callbacks here needs nothing from the service.

For errors, onError posts the message to a new cardInfoError LiveData, but only when the request is still the latest. This mirrors how tokenizeError already works for tokenization, so the activity can observe it the same way.

For progress, fetchCardInfo posts true to a new cardInfoLoading before calling the service. Each of the three callbacks posts false when its request is current. I clear the flag in onCardAdded as well as in onSuccess and onError. Whether the service follows onCardAdded with onSuccess probably still has to be checked, and clearing it in all three means the flag cannot stick at true on either path. A stale callback never touches the flag, because the newer lookup still owns it. When the newer one finishes, it clears the flag itself.

Tokenization has no staleness problem of the same kind. Each call carries its own card fields and the response is stamped with them. But two submits can overlap, so a single boolean set to false by the first callback would hide the second call that is still pending. I count pending tokenize calls with a second AtomicInteger. The count goes up and true is posted right after the final locals are prepared. A small helper decrements the count in both onError and onTokenized and posts whether any calls remain. The helper runs before the error or result is posted, so an observer that sees the result already sees the flag cleared, unless another call is still outstanding.

Some cases need thought. postValue coalesces values that arrive before the main thread runs, so a lookup that completes instantly may deliver only false to cardInfoLoading. That is harmless, because the final value is correct. If cardRepository were null, nothing is posted, as today, because all the new code sits inside the existing null check. The "blank" marker and the order of the calls into the service stay as they are. For a single, non-overlapping lookup the observable results match today's exactly. The only additions are the loading flag and, on failure, the error message. The getters the activity already uses keep their names and types. The new ones sit beside them, and the javadoc on fetchCardInfo gets extended to describe the error, loading and dropping behaviour.

Walking through the example under the new lines: the first call gets id 1 and the second gets id 2, and the latest id is 2. When lookup 2 returns a CardInfo, it is posted and cardInfoLoading becomes false. When lookup 1 returns afterwards, 1 does not equal 2, so nothing is posted and cardInfo keeps lookup 2's details. If instead lookup 2 fails with some error string, cardInfoError receives that string and loading becomes false. Today the same failure posts nothing and lookup 1's late answer wins. For tokenization, two quick submits raise the pending count to 2. The first callback lowers it to 1 and posts true, and the second lowers it to 0 and posts false.

Tests should pin down a few things, using a fake service that holds the callbacks so they can be fired in any order. A late callback from an earlier lookup must change neither cardInfo, cardInfoStatus nor the loading flag. onError on the latest lookup must reach cardInfoError and clear loading. With overlapping tokenize calls, tokenizeLoading must stay true until the last callback has fired.

@@ -18,12 +18,21 @@
 import com.elnozo.cars.payment.callback.CardActionCallback;
 import com.elnozo.cars.payment.callback.TokenizeCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TokenizeCardViewModel extends AndroidViewModel {
   private final CardBinService cardRepository;
   private final MutableLiveData<TokenizeCardResponse> tokenizeResult = new MutableLiveData<>();
   private final MutableLiveData<String> tokenizeError = new MutableLiveData<>();
   private final MutableLiveData<CardInfo> cardInfo = new MutableLiveData<>();
   private final MutableLiveData<String> cardInfoStatus = new MutableLiveData<>();
+  private final MutableLiveData<String> cardInfoError = new MutableLiveData<>();
+  private final MutableLiveData<Boolean> cardInfoLoading = new MutableLiveData<>();
+  private final MutableLiveData<Boolean> tokenizeLoading = new MutableLiveData<>();
+  // Incremented on every lookup, so callbacks of a superseded lookup can tell they are stale.
+  private final AtomicInteger latestCardInfoRequest = new AtomicInteger();
+  // Number of tokenize calls still waiting for a callback.
+  private final AtomicInteger pendingTokenizeCalls = new AtomicInteger();
 
   TokenizeCardViewModel(Application application, Context context) {
     super(application);
@@ -32,24 +41,37 @@
 
   /**
    * A returned CardInfo goes to cardInfo, while onSuccess posts the marker string "blank" to
-   * cardInfoStatus.
+   * cardInfoStatus. A lookup failure message goes to cardInfoError, and cardInfoLoading is true
+   * while the latest lookup is running. Callbacks of a lookup that a newer call has replaced are
+   * dropped, so a slow answer for an old card number never overwrites a newer one.
    */
   public void fetchCardInfo(String cardNo) {
     if (cardRepository != null) {
+      final int requestId = latestCardInfoRequest.incrementAndGet();
+      cardInfoLoading.postValue(true);
       cardRepository.fetchCardInfo(cardNo, new CardActionCallback() {
         @Override
         public void onCardAdded(CardInfo cardInfo) {
-          TokenizeCardViewModel.this.cardInfo.postValue(cardInfo);
+          if (isLatestCardInfoRequest(requestId)) {
+            cardInfoLoading.postValue(false);
+            TokenizeCardViewModel.this.cardInfo.postValue(cardInfo);
+          }
         }
 
         @Override
         public void onError(String error) {
-
+          if (isLatestCardInfoRequest(requestId)) {
+            cardInfoLoading.postValue(false);
+            cardInfoError.postValue(error);
+          }
         }
 
         @Override
         public void onSuccess() {
-          cardInfoStatus.postValue("blank");
+          if (isLatestCardInfoRequest(requestId)) {
+            cardInfoLoading.postValue(false);
+            cardInfoStatus.postValue("blank");
+          }
         }
       });
     }
@@ -61,6 +83,18 @@
 
   public MutableLiveData<CardInfo> getCardInfo() {
     return cardInfo;
+  }
+
+  public MutableLiveData<String> getCardInfoError() {
+    return cardInfoError;
+  }
+
+  public MutableLiveData<Boolean> getCardInfoLoading() {
+    return cardInfoLoading;
+  }
+
+  private boolean isLatestCardInfoRequest(int requestId) {
+    return requestId == latestCardInfoRequest.get();
   }
 
   public void tokenizeCard(String mobileNumber, final String cardNo, final String expYr,
@@ -78,12 +112,15 @@
       // callback can capture only effectively final variables.
       final String finalCvv = cvv;
       final String finalNameOnCard = nameOnCard;
+      pendingTokenizeCalls.incrementAndGet();
+      tokenizeLoading.postValue(true);
       cardRepository.tokenizeCard(mobileNumber, cardNo, expYr, expMon, finalCvv, finalNameOnCard,
           new TokenizeCallback() {
 
             @Override
             public void onError(String error) {
               // A tokenization failure message goes to tokenizeError.
+              finishTokenizeCall();
               tokenizeError.postValue(error);
             }
 
@@ -98,6 +135,7 @@
               TokenizeCardResponse.setCvv(finalCvv);
               TokenizeCardResponse.setNameOnCard(finalNameOnCard);
               TokenizeCardResponse.setNeedToSaveCard(needToSaveCard);
+              finishTokenizeCall();
               tokenizeResult.postValue(TokenizeCardResponse);
             }
           });
@@ -111,4 +149,15 @@
   public MutableLiveData<TokenizeCardResponse> getTokenizeResult() {
     return tokenizeResult;
   }
+
+  /**
+   * True while at least one tokenizeCard call is still waiting for its callback.
+   */
+  public MutableLiveData<Boolean> getTokenizeLoading() {
+    return tokenizeLoading;
+  }
+
+  private void finishTokenizeCall() {
+    tokenizeLoading.postValue(pendingTokenizeCalls.decrementAndGet() > 0);
+  }
 }
